VisualPatchBuilder accepts minimum and maximum widths and heights, but the size it hands to a patch ignores them: a patch limited to 360 wide in a 720-wide world still comes out 720 wide. Each side is also worked out alone, so a patch cannot keep its proportions, and its size cannot be given as a share of the world.

Make the limits count, and let callers use setKeepAspect, setAspectRatio, setWidthFraction and setHeightFraction. A minimum beats a conflicting maximum. Builders that use none of these must get the same size as today.

The size a patch receives comes from getPatchWidth and getPatchHeight, and each is one conditional. If patchWidth is zero or more it is returned, otherwise the world width is, and height follows the same rule. Nothing else takes part. The four limit fields have setters that store them and chain on, yet neither getter reads them. A caller who writes setMaxWidth(360) has every reason to expect a narrower patch and gets no sign that the call did nothing.

The same two lines explain the trouble with proportions. keepAspect sits there as a private field that starts false, and the getters do not consult it. Because each getter knows only its own side, setting a width of 360 in a 720 by 960 world leaves the height at 960. The caller has to work out 480 by hand, and do it again for every world size.

World-relative sizes are the third part of the same gap. The builder already knows the world size, since that is its fallback, but the only size it accepts is a fixed number. A patch that should cover half of whatever world it sits in needs the caller to multiply first. I want all three handled where the size is decided, because they interact: a fraction gives the wanted size, the ratio shapes it and the limits bound it.

I could clamp inside the setters instead, for example by lowering patchWidth when setMaxWidth is called. That makes the result depend on call order, which is a poor property for chained setters, and it misses the case where no width is set and the world size is used. It also loses the requested value if the limit is later relaxed. So the setters keep storing what they are given and the getters work out the result when asked.

Both getters therefore go through one private method, resolvePatchSize, which returns width and height together. Two independent getters cannot keep a ratio, because a height limit may have to shrink the width. Computing the pair on every call costs a few small arrays, and it means a later setter call is always respected. I prefer that to stored results that every setter would have to invalidate.

For the limits, zero has to mean no limit, since the int fields start at zero and a builder that never mentions them must behave as it does now. I treat negative values the same way. When the minimum exceeds the maximum, the setters cannot sensibly reject it, because a chain may pass through that state on its way to a valid one. The rule is that the minimum wins, so limitSide applies the maximum first and the minimum second.

Fractions need a clear relation to setWidth and setHeight. Last call wins is the easiest rule to explain, so setWidthFraction resets patchWidth to -1 and setWidth resets the fraction to -1. This also keeps the documented meaning of a negative width: setWidth(-1) after a fraction clears both and brings the fallback back. A negative fraction counts as not given, and NaN ends up there too, because the comparison with zero is false.

With the aspect ratio on, the first question is which ratio. An explicit one from setAspectRatio comes first. Without it, if both sides are given, their own proportions are the obvious choice; if one or neither is given, the world's proportions are. If the chosen ratio has a side of zero or less, as happens with a world size of 0, there is nothing to keep, and the sides are limited separately rather than divided by zero.

The size is then one factor applied to both sides of the ratio. If only one side is given, it sets the factor and the other follows. If both or neither are given, the smaller factor is taken, so the patch fits inside the wanted box. Maximums lower the factor and minimums then raise it, which gives the same precedence as the separate case. The consequence is that a minimum on one side can push the other past its maximum. I accept that because the ratio has been asked for explicitly, and I say so in the comment.

Take a world of 720 by 960 with setMaxWidth(360) and nothing else. Today patchWidth is -1, so the getters return 720 and 960. With the new rules the width is 360 and the height stays 960, because only the width is limited. Add setKeepAspect(true) and the ratio is 720:960, the factor drops to 0.5, and the result is 360 by 480.

A second case is setWidth(40) with setMinWidth(100) in the same world. Today getPatchWidth returns 40; afterwards it returns 100. A width of zero is still a given size, so with no limits setWidth(0) keeps producing 0, but a minimum now raises it. With an aspect ratio of 3:4, setMaxWidth(360) and setMinHeight(600), the maximum gives a factor of 120, the minimum height lifts it to 150, and the patch is 450 by 600.

For compatibility, the path without new options needs care. With keepAspect false, fractions at -1 and limits at zero, requestedSide returns exactly what the present conditional does and limitSide passes it through, negative world sizes included. BoundaryPatch, ImagePatch and TextPatchBuilder have builders that extend this one and override build, and SimpleFrameWorld constructs it directly; all of those signatures stay as they are. Code elsewhere that already sets limits will see them take effect, which is the point, but such calls are worth checking, since some may have been written with values nobody noticed were ignored.

Rounding deserves a moment. The factor is a double and both sides are rounded to the nearest integer only at the end, so a side sitting on its limit rounds to that limit. Flooring could turn a result a hair below 360 into 359, which would be an annoying gap at an edge.

Tests should pin the unchanged default first: no size, an explicit size, zero, and a negative size after a fraction. Then each limit alone, a minimum above a maximum, and setters called in both orders. For the ratio I want one side given, both given with a different explicit ratio, the world fallback, a zero world, and the 450 by 600 conflict. The fraction tests should cover 0.5f of 720 giving 360 and show that whichever of setWidth and setWidthFraction comes last decides.

@@ -2,8 +2,11 @@
  * Collects layout, transform, interaction and image options for a visual patch through chained
  * setters, and build passes the whole builder to the VisualPatch constructor. Package-private
  * getters expose the values to code in this package. Constructor width and height are the size of
- * the world the patch sits in. setWidth and setHeight store the patch's own size, and
- * getPatchWidth and getPatchHeight fall back to the world size while those stay negative.
+ * the world the patch sits in. setWidth and setHeight store the patch's own size as fixed
+ * numbers, setWidthFraction and setHeightFraction store it as a share of the world. A side given
+ * in neither way falls back to the world size, or follows the other side when the aspect ratio is
+ * kept. getPatchWidth and getPatchHeight return the size after the ratio and the minimum and
+ * maximum limits have been applied.
  * Subclasses override build to return their own patch type.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
@@ -24,6 +27,10 @@
     private int width;
     private int height;
 
+    /**
+     * These four limit the patch size, not the world size. 0, the default, or a negative value
+     * means that there is no such limit, and a minimum wins over a smaller maximum.
+     */
     private int minWidth;
     private int maxWidth;
     private int minHeight;
@@ -249,6 +256,10 @@
         return this;
     }
 
+    /**
+     * Smallest width getPatchWidth may return, also when the width comes from the world; 0 or less
+     * removes the limit.
+     */
     public VisualPatchBuilder setMinWidth(int minWidth) {
         this.minWidth = minWidth;
         return this;
@@ -259,6 +270,9 @@
         return this;
     }
 
+    /**
+     * Smallest height getPatchHeight may return; 0 or less removes the limit.
+     */
     public VisualPatchBuilder setMinHeight(int minHeight) {
         this.minHeight = minHeight;
         return this;
@@ -269,6 +283,10 @@
         return this;
     }
 
+    /**
+     * Largest width getPatchWidth may return unless a minimum forces more; 0 or less removes the
+     * limit.
+     */
     public VisualPatchBuilder setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         return this;
@@ -279,6 +297,10 @@
         return this;
     }
 
+    /**
+     * Largest height getPatchHeight may return unless a minimum forces more; 0 or less removes the
+     * limit.
+     */
     public VisualPatchBuilder setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
         return this;
@@ -305,7 +327,21 @@
     }
 
     private boolean draggable = false;
+    /**
+     * When true, width and height are worked out together so that their ratio survives the limits.
+     */
     private boolean keepAspect = false;
+    /**
+     * Ratio from setAspectRatio; used only while both values are above 0.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+    /**
+     * Patch size as a share of the world size; negative means not given. A side has either a
+     * fraction or a fixed size, never both.
+     */
+    private float widthFraction = -1f;
+    private float heightFraction = -1f;
 
     // 贴片自身的尺寸与位置;构造参数的宽高是所在世界的尺寸
     private int patchWidth = -1;
@@ -337,19 +373,22 @@
 
     /**
      * Sets the patch width, not the world width from the constructor, so getWidth is unchanged; a
-     * negative value restores the world-width fallback.
+     * negative value restores the world-width fallback. Replaces a width given earlier through
+     * setWidthFraction.
      */
     public VisualPatchBuilder setWidth(int width) {
         this.patchWidth = width;
+        this.widthFraction = -1f;
         return this;
     }
 
     /**
      * Same as setWidth for height: getHeight is unchanged and a negative value falls back to the
-     * world height.
+     * world height. Replaces a height given earlier through setHeightFraction.
      */
     public VisualPatchBuilder setHeight(int height) {
         this.patchHeight = height;
+        this.heightFraction = -1f;
         return this;
     }
 
@@ -363,6 +402,45 @@
         return this;
     }
 
+    /**
+     * Sets the patch width as a share of the world width, so 0.5f is half the world. Replaces a
+     * width given earlier through setWidth; a negative value restores the world-width fallback.
+     */
+    public VisualPatchBuilder setWidthFraction(float widthFraction) {
+        this.widthFraction = widthFraction;
+        this.patchWidth = -1;
+        return this;
+    }
+
+    /**
+     * Same as setWidthFraction for height, measured against the world height.
+     */
+    public VisualPatchBuilder setHeightFraction(float heightFraction) {
+        this.heightFraction = heightFraction;
+        this.patchHeight = -1;
+        return this;
+    }
+
+    /**
+     * Keeps the proportions of the patch while its size is worked out. The ratio is the one from
+     * setAspectRatio, else that of the given width and height, else that of the world.
+     */
+    public VisualPatchBuilder setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        return this;
+    }
+
+    /**
+     * Sets the ratio to keep, for example 3 and 4, and turns keeping it on. If either value is 0
+     * or less, the ratio is chosen as if this had not been called.
+     */
+    public VisualPatchBuilder setAspectRatio(int aspectWidth, int aspectHeight) {
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.keepAspect = true;
+        return this;
+    }
+
     public VisualPatchBuilder setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
@@ -429,18 +507,40 @@
     }
 
     /**
-     * 未设置宽度时贴片与世界同宽。
+     * Final patch width, with the aspect ratio and the limits applied. With none of those in use
+     * it is the given width, or the world width when no width was given.
      */
     int getPatchWidth() {
-        // Zero counts as set, so setWidth(0) gives a zero-width patch; with a world width of 720
-        // and no setWidth, the default -1 makes this return 720.
-        return patchWidth >= 0 ? patchWidth : width;
-    }
-
+        return resolvePatchSize()[0];
+    }
+
+    /**
+     * Final patch height, worked out by the same rules as getPatchWidth.
+     */
     int getPatchHeight() {
-        // Same rule for height: any value from 0 up is used, and a negative one yields the world
-        // height.
-        return patchHeight >= 0 ? patchHeight : height;
+        return resolvePatchSize()[1];
+    }
+
+    /**
+     * Works out width and height together, in that order, because a limit on one side also changes
+     * the other while the aspect ratio is kept. Computed from the current settings on each call.
+     */
+    private int[] resolvePatchSize() {
+        int wantedWidth = requestedSide(patchWidth, widthFraction, width);
+        int wantedHeight = requestedSide(patchHeight, heightFraction, height);
+        if (keepAspect) {
+            int[] ratio = resolveAspectRatio(wantedWidth, wantedHeight);
+            // A ratio with an empty side cannot be kept; the sides are then limited separately.
+            if (ratio[0] > 0 && ratio[1] > 0) {
+                double factor = limitFactor(fitFactor(wantedWidth, wantedHeight, ratio), ratio);
+                return new int[]{
+                        (int) Math.round(ratio[0] * factor),
+                        (int) Math.round(ratio[1] * factor)};
+            }
+        }
+        return new int[]{
+                limitSide(wantedWidth, minWidth, maxWidth),
+                limitSide(wantedHeight, minHeight, maxHeight)};
     }
 
     /**
@@ -554,4 +654,91 @@
     boolean[] getEdgeFlags() {
         return edgeFlags;
     }
+
+    private boolean isWidthGiven() {
+        return patchWidth >= 0 || widthFraction >= 0;
+    }
+
+    private boolean isHeightGiven() {
+        return patchHeight >= 0 || heightFraction >= 0;
+    }
+
+    /**
+     * One side before ratio and limits: the fixed size, else the share of the world, else the
+     * whole world side. Zero counts as given, so setWidth(0) asks for a zero-width patch.
+     */
+    private static int requestedSide(int fixedSide, float fraction, int worldSide) {
+        if (fixedSide >= 0) {
+            return fixedSide;
+        }
+        if (fraction >= 0) {
+            return Math.round(worldSide * fraction);
+        }
+        return worldSide;
+    }
+
+    /**
+     * The maximum is applied first and the minimum last, so the minimum wins when they conflict.
+     */
+    private static int limitSide(int side, int min, int max) {
+        int limited = side;
+        if (max > 0) {
+            limited = Math.min(limited, max);
+        }
+        if (min > 0) {
+            limited = Math.max(limited, min);
+        }
+        return limited;
+    }
+
+    /**
+     * Width and height of the ratio to keep, in that order; either can be 0 or less when the sizes
+     * it is taken from are.
+     */
+    private int[] resolveAspectRatio(int wantedWidth, int wantedHeight) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            return new int[]{aspectWidth, aspectHeight};
+        }
+        if (isWidthGiven() && isHeightGiven()) {
+            return new int[]{wantedWidth, wantedHeight};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Factor that turns the ratio into the wanted size. A side given alone decides it; otherwise
+     * the patch is made as large as fits inside the wanted width and height.
+     */
+    private double fitFactor(int wantedWidth, int wantedHeight, int[] ratio) {
+        double widthFactor = (double) wantedWidth / ratio[0];
+        double heightFactor = (double) wantedHeight / ratio[1];
+        if (isWidthGiven() && !isHeightGiven()) {
+            return widthFactor;
+        }
+        if (isHeightGiven() && !isWidthGiven()) {
+            return heightFactor;
+        }
+        return Math.min(widthFactor, heightFactor);
+    }
+
+    /**
+     * Same order as limitSide: maximums first, minimums last. A minimum on one side can therefore
+     * push the other side past its maximum, since the ratio is kept.
+     */
+    private double limitFactor(double factor, int[] ratio) {
+        double limited = factor;
+        if (maxWidth > 0) {
+            limited = Math.min(limited, (double) maxWidth / ratio[0]);
+        }
+        if (maxHeight > 0) {
+            limited = Math.min(limited, (double) maxHeight / ratio[1]);
+        }
+        if (minWidth > 0) {
+            limited = Math.max(limited, (double) minWidth / ratio[0]);
+        }
+        if (minHeight > 0) {
+            limited = Math.max(limited, (double) minHeight / ratio[1]);
+        }
+        return limited;
+    }
 }
